The native ad dialog branches on the SDK's ad pattern type in several places using bare numbers, and its handler messages are also bare 0 and 1. The result is hard to follow. The cover-image clearing repeats the same three-line block for three types. Binding has two branches that both hide the mute box. The sender and receiver of each handler message only agree by sharing a literal. I want these branches and ids written once and named, so each rule is stated in one place. Nothing callers or users see may change.

Several methods in this class decide what to do from `getAdPatternType()`, and each one spells out the numbers itself. `bindAdView` treats 2 as the video case: it switches the layout, binds the media view and wires the mute toggle. It gives 1 and 4 one path and everything else another. `prepareAd` checks 2 again to decide whether to wait for the video cache. `clearCoverImage` checks 2, 1 and 4 in three separate branches, and all three do exactly the same thing: point `adImageQuery` at `img_ad` and call `clear()`. Nothing in these lines records that 2 is the video type or that 1 and 4 belong together. A reader has to work that out by comparing branches.

The handler has the same problem. `AdHandler.handleMessage` switches on `msg.what` with `case 1` and `case 0`. `bindAdView` sends `sendEmptyMessage(1)`, and `onADLoaded` sets `message.what = 0`. These ids only work because the literals on each side happen to match. A comment in the handler explains what "what 0" and "what 1" carry, which shows the numbers alone say nothing.

I plan three things. First, name the video pattern type and the two message ids as private static final ints beside `TAG`. Second, put the "1 or 4" image test in one small static helper. Third, collapse the duplicated branches onto those names. The message ids must be compile-time constants, because they are used as `case` labels inside the inner handler class. Static final ints of the outer class meet that rule.

For the image types I am using a predicate rather than two more constants. The code never treats type 1 and type 4 differently, and both call sites only ask whether a type is one of them. A helper that returns `type == 1 || type == 4` states that once. I considered pulling named pattern constants from the SDK, but this class does not use any such type today. Adding an untested dependency for a pure cleanup is not worth it. The literals live in exactly one place, and that is enough.

In `clearCoverImage` the three identical branches become one condition: the video constant or the image predicate. The early return on a null `adData` stays as it is. The method still reads the type from `adData`, and `loadAd` still calls it before destroying the old ad, so the ordering its comment relies on is unchanged.

In `bindAdView` there is a tail branch for 1 or 4 that adds `coverImage` to `clickableViews` and hides the mute box, and an `else` that only hides the mute box. I fold these into one non-video `else`. Inside it, the extra `clickableViews.add(coverImage)` is guarded by the image predicate, and the mute box is hidden unconditionally. I keep that late add even though it runs after `bindAdToView` has already taken the list. The SDK probably keeps its own copy, but I cannot be sure it does not hold the reference, so dropping the add could change what is clickable. This is a refactor, so it stays. The trailing unconditional add after the branches is also left alone for the same reason. The first branch, its comment and its `sendEmptyMessage` call change only to use the new names. The comment about what the message does is reworded to name the constant.

`prepareAd` keeps its nested structure. Only its type check switches to the named constant. Flattening the `needPreload` test into the outer condition would also work, but it would re-indent the whole preload listener for no real gain. The method's doc comment already describes the rule clearly.

Edge cases come down to exact type values, so I checked a few by hand. With type 4 in `clearCoverImage`, the old code reaches the third branch and clears `img_ad`. The new condition is `4 == 2 || isImagePattern(4)`, which is true, so it clears once, just as before. With type 3, none of the old branches match and nothing is cleared. The new condition is false, so the cover is still untouched. In `bindAdView`, type 1 used to add the cover and hide the mute box, and it still does both. Type 3 used to only hide the mute box. The predicate is false for it, so it gets no extra add and the box is still hidden. On the message side, `onADLoaded` now sets `what` to `MSG_PREPARE_AD`, which is 0. The handler's matching case calls `prepareAd` exactly as `case 0` did. `MSG_SHOW_VIDEO_LAYOUT` is 1 on both sides.

Nothing visible to callers moves. The constructor, `showAd`, `dismissDialog`, `isAdClicked`, `setAdClicked` and `reloadAd` keep their signatures and behaviour. `MainActivity` builds the dialog, calls `showAd(this::exitApp)`, dismisses it and reads and resets the click flag. All of those work unchanged. The file's header comment speaks of message 0 and message 1. That is still numerically true, so it can stay.

A useful test would call `clearCoverImage` with a mocked ad for each type from 1 to 4 and assert that `clear` reaches `img_ad` for 1, 2 and 4 but not for 3. It would also check that `bindAdView` hides the mute box for every non-2 type and shows it only through the video message. A handler test sending `MSG_PREPARE_AD` with an image ad in `obj` should end in `bindAdToView` being called, just as sending 0 does now.

@@ -55,6 +55,15 @@
 public class NativeAdDialog implements NativeADUnifiedListener {
     private static final String TAG = "l";
 
+    /** Pattern type that gets the media view, the mute box and optional video preload. */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /** AdHandler message whose obj is a loaded ad to hand to prepareAd. */
+    private static final int MSG_PREPARE_AD = 0;
+
+    /** AdHandler message that switches the layout from the cover image to the media view. */
+    private static final int MSG_SHOW_VIDEO_LAYOUT = 1;
+
     private Activity activity;
 
     private NativeUnifiedAD unifiedAD;
@@ -152,10 +161,10 @@
         ad.bindAdToView(activity, adContainer, null, clickableViews);
         String tpye = "tpye = " + ad.getAdPatternType();
         // 2. 根据视频广告和图文广告分别处理
-        if (ad.getAdPatternType() == 2) {
-            // Message 1 hides the cover, shows the media view and shows the mute box on the
-            // handler's thread.
-            adHandler.sendEmptyMessage(1);
+        if (ad.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+            // MSG_SHOW_VIDEO_LAYOUT hides the cover, shows the media view and shows the mute box
+            // on the handler's thread.
+            adHandler.sendEmptyMessage(MSG_SHOW_VIDEO_LAYOUT);
             VideoOption option = buildVideoOption(activity.getIntent());
             ad.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
@@ -212,11 +221,10 @@
                 }
             });
 
-        } else if (ad.getAdPatternType() == 1
-                || ad.getAdPatternType() == 4) {
-            clickableViews.add(coverImage);
-            muteCheckBox.setVisibility(View.GONE);
         } else {
+            if (isImagePattern(ad.getAdPatternType())) {
+                clickableViews.add(coverImage);
+            }
             muteCheckBox.setVisibility(View.GONE);
         }
         clickableViews.add(coverImage);
@@ -290,15 +298,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries the loaded ad in obj and hands it to prepareAd; what 1 carries
-            // nothing.
+            // MSG_PREPARE_AD carries the loaded ad in obj and hands it to prepareAd;
+            // MSG_SHOW_VIDEO_LAYOUT carries nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_VIDEO_LAYOUT:
                     coverImage.setVisibility(View.GONE);
                     mediaView.setVisibility(View.VISIBLE);
                     muteCheckBox.setVisibility(View.VISIBLE);
                     break;
-                case 0:
+                case MSG_PREPARE_AD:
                     NativeUnifiedADData ad = (NativeUnifiedADData) msg.obj;
                     prepareAd(ad);
                     break;
@@ -313,7 +321,7 @@
      * others bind at once. If caching fails, nothing is bound.
      */
     private void prepareAd(final NativeUnifiedADData ad) {
-        if (ad.getAdPatternType() == 2) {
+        if (ad.getAdPatternType() == PATTERN_TYPE_VIDEO) {
             if (needPreload) {
                 ad.preloadVideo(new VideoPreloadListener() {
                     @Override
@@ -393,19 +401,19 @@
             return;
         }
         int type = adData.getAdPatternType();
-        if (type == 2) {
+        if (type == PATTERN_TYPE_VIDEO || isImagePattern(type)) {
             AbstractAQuery query = adImageQuery;
             query.id(R.id.img_ad);
             ((AQuery) query).clear();
-        } else if (type == 1) {
-            AbstractAQuery query = adImageQuery;
-            query.id(R.id.img_ad);
-            ((AQuery) query).clear();
-        } else if (type == 4) {
-            AbstractAQuery query = adImageQuery;
-            query.id(R.id.img_ad);
-            ((AQuery) query).clear();
-        }
+        }
+    }
+
+    /**
+     * Pattern types 1 and 4 are handled alike: both add the cover image as a click target and
+     * have it cleared before a reload.
+     */
+    private static boolean isImagePattern(int type) {
+        return type == 1 || type == 4;
     }
 
     @Override
@@ -418,7 +426,7 @@
 
         if (list != null && list.size() > 0) {
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_PREPARE_AD;
             // Only the first entry is used, matching the loadData(1) request.
             adData = list.get(0);
             message.obj = adData;
